The overlay window does not always match the state it has been given. Changing the paused state, or starting or stopping a recording, while the overlay is hidden makes it pop up on screen. Switching the plain image setting does nothing until the label text next changes, so both the window and a recorder keep the old picture. When the window is repainted, the new picture is drawn over the old one, so stale parts can show through. A hidden overlay should stay hidden, the plain setting should apply at once and count as a new image version, and a repaint should leave only the current picture.

The overlay keeps a prepared picture in renderedImage, and its window simply draws that. So the screen is right only if three things hold: the picture is rebuilt when something it depends on changes, the window is repainted afterwards, and that repaint really replaces what was there. Each of these fails in some place today, and visibility gets caught up in it too, because one setter uses hiding and showing as its way of repainting.

The clearest fault is in setPaused. Once it has stored the new value it calls setWindowVisible(false) and then setWindowVisible(true), whatever the window was doing before. For a visible window that is the intended refresh, and on macOS also a rebuild. For a hidden window the first call achieves nothing and the second puts the overlay on screen. Since setCapturing only forwards to setPaused, starting or ending a recording has the same side effect.

Take an overlay that is hidden and not paused, and call setPaused(true). Under the present lines paused becomes true and isWindowVisible then answers true, although nobody asked for a show. With the new check, paused still becomes true, the method returns before the hide and show pair, and isWindowVisible stays false. If the overlay is visible at the time, the check lets the call through and the same two calls run as now.

This matters more around disposal. ControlFrame hides its overlay, disposes it and then creates another one. A Swing window that has been disposed can be displayed again by making it visible, so a late setCapturing(false) on the old object, if its state was paused, could bring a dead overlay back. Leaving hidden windows alone covers that as well, with no need for a separate disposed flag.

I could remember the visibility and hand it back to setWindowVisible after the hide, but for a hidden window that amounts to two calls that do nothing useful. Replacing the pair with a plain repaint is also tempting, yet the comment there says the pair rebuilds the window on macOS, and I don't want to lose that for visible overlays. An early return is the smallest rule that says what is meant: a hidden overlay records the state, and the next show displays the current picture.

The second fault is setPlainImage, which stores a boolean and stops. The header says the picture is rebuilt when the text changes, so a new plain setting waits for the next different label. If the label never changes again, the setting never shows. Suppose the image version is 3 and setPlainImage(true) is called: today the version stays at 3 and the old full picture stays in place, so a recorder comparing versions has no reason to fetch anything. With the new lines the picture is rendered straight away and the version becomes 4.

I skip the work when the value is unchanged, in the same spirit as the equal-state check a pause change already goes through. Without that, a caller that sets plain to false every time it refreshes would bump the version for an identical picture. A caller that switches the setting and then changes the text now gets two renders instead of one. That is a small cost, and the final picture is the same. Callers that watch the version will see one extra step per real switch, which is exactly the signal they lack now.

After rendering, the window has to be told. setText already holds the rule for that: repaint only if the window is visible and not paused, so a paused overlay stays frozen on screen. The plain setting should obey the same rule, so I move the condition into one small private method that both setters call. The behaviour of setText stays as it is. A switch to plain during a recording therefore updates the stored picture and its version at once, while the window catches up on resume, when setPaused hides and shows it.

The third fault only becomes obvious once the plain setting takes effect immediately. The paint method draws renderedImage with drawImage and clears nothing first. Where the new picture is transparent, whatever was there before can stay. Going from the full picture to the plain one would be the worst case, since the icon and label are absent from the new picture and could remain on the window. Partly transparent pixels also build up: one that is 50 percent opaque, drawn twice, ends up 75 percent opaque.

So paint clears the window to its own background before drawing. I considered drawing with a source composite, which replaces pixels in one step, but on a window that turned out not to be translucent it would probably turn the transparent areas black. clearRect with the window's background suits both cases: a fully transparent background clears to nothing, and an opaque one gives that colour. I set the background on the graphics explicitly, because an off-screen buffer may not carry the window's own, and I work on a copy so the graphics passed in is left untouched. How configureWindow sets the background still has to be checked, as does any flicker on an opaque window.

One thing to verify is whether some caller leans on setPaused or setCapturing to bring a hidden overlay into view. It would be an odd thing to rely on, and ControlFrame shows its new overlay with an explicit setWindowVisible(true), so I expect nothing to break. The header comment also has to change, since the picture now depends on the plain setting too, and the remark on setCapturing should say that a hidden overlay stays hidden.

Tests should pin the pause change on a hidden overlay first: isPaused reports the new value and isWindowVisible stays false, both through setPaused and through setCapturing. For a visible overlay, isWindowVisible should still be true afterwards. For the plain setting, one switch should raise the image version by one and change what getImage returns, and repeating the same value should leave both alone. Painting can be checked by filling a transparent canvas with a solid colour, giving the window a fully transparent background, painting it onto the canvas, and confirming that no filled pixel survives where the picture is clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a small borderless window with an icon, a tick drawn at the current rotation and an
  * optional text label. All three are rendered into renderedImage, which the window's paint simply
- * draws. renderImage rebuilds that picture when the text changes and bumps imageVersion, while
- * setWindowVisible shows and hides the window, rebuilding it on macOS. OverlayClickHandler reads
+ * draws in place of the previous one. renderImage rebuilds that picture when the text or the plain
+ * image setting changes and bumps imageVersion, while setWindowVisible shows and hides the window,
+ * rebuilding it on macOS. Changing the paused state never shows a hidden window. OverlayClickHandler reads
  * bounds, set by each full render, to decide whether a click landed on the icon. The get and set
  * pairs near the end are aliases for the visibility and location methods.
  */
@@ -74,7 +75,17 @@
 			@Override
 			public void paint(Graphics g) {
 				if (renderedImage != null) {
-					g.drawImage(renderedImage, 0, 0, null);
+					Graphics2D windowGraphics = (Graphics2D) g.create();
+					
+					// Transparent parts of the picture would leave the previous one showing, so the
+					// window is cleared to its own background first. The background is set here
+					// because the graphics of an off-screen buffer may not carry it.
+					windowGraphics.setBackground(getBackground());
+					windowGraphics.clearRect(0, 0, getWidth(), getHeight());
+					
+					windowGraphics.drawImage(renderedImage, 0, 0, null);
+					
+					windowGraphics.dispose();
 				}
 			}
 		
@@ -101,10 +112,7 @@
 		this.text = text;
 		renderImage();
 		
-		// While paused the new image is rendered but not repainted here.
-		if (window.isVisible() && !paused) {
-			window.repaint();
-		}
+		repaintWindow();
 		
 		
 	}
@@ -116,6 +124,12 @@
 		}
 		
 		this.paused = paused;
+		
+		// A hidden window only records the state: showing it here would bring up an overlay that
+		// nobody asked for. The next show paints the current image anyway.
+		if (!window.isVisible()) {
+			return;
+		}
 		
 		// Hiding and then showing the window repaints it, and on macOS rebuilds it through
 		// setWindowVisible.
@@ -129,8 +143,32 @@
 	
 	private boolean plainImage;
 	
+	/**
+	 * Switches between the full picture and one that holds only the tick. The picture is rendered
+	 * again at once, so getImage and getImageVersion reflect the new setting on return.
+	 */
 	public void setPlainImage(boolean plainImage) {
+		
+		// An unchanged setting must not count as a new image version.
+		if (this.plainImage == plainImage) {
+			return;
+		}
+		
 		this.plainImage = plainImage;
+		renderImage();
+		
+		repaintWindow();
+	}
+	
+	/**
+	 * Brings a newly rendered image onto the screen. While paused the window keeps the picture it
+	 * has, and the new one appears when setPaused shows the window again.
+	 */
+	private void repaintWindow() {
+		
+		if (window.isVisible() && !paused) {
+			window.repaint();
+		}
 	}
 	
 	private void renderImage() {
@@ -316,7 +354,10 @@
 		this.obscured = obscured;
 	}
 
-	/** While the overlay is recorded, it is drawn as paused. */
+	/**
+	 * While the overlay is recorded, it is drawn as paused. A hidden overlay stays hidden when the
+	 * recording starts or stops.
+	 */
 	public void setCapturing(boolean capturing) {
 		setPaused(capturing);
 	}
